On the mode setting screen, a device that uses reverse motion is shown unchecked and disabled when the target does not allow it. If that device was already selected, though, its edgeTypeIsUsed flag stays on in the list handed to the adapter. The screen says "not selected", the list says "selected", and the user cannot correct it because the box is disabled. Such devices should count as unselected in the list itself, from the moment the adapter is created and after every data refresh, including rows never scrolled into view. Other targets and devices must keep their selection.

The adapter has no separate result object. A toggle goes straight into the device through setEdgeTypeIsUsed, so the list the caller passes in is also the answer the caller reads back. That only works if what a row displays and what its device holds are the same thing.

The reverse-motion branch in getView breaks this. When targetName equals the special string and the device uses reverse motion, the box is set to unchecked while no listener is attached. The existing comment says outright that edgeTypeIsUsed is not changed by this display. That is harmless for a device whose flag is already off, but for one whose flag is on, the row and the data now disagree. The box is also disabled, so the user has no way to bring them back together.

Take a restricted target and a list of two devices, both with edgeTypeIsUsed true, where only the second uses reverse motion. Today the second row is drawn unchecked at alpha 0.3, yet its flag is still true, so anything that reads the list gets two selected devices while the screen offers one. With the flag cleared up front, the list reads true, false and matches the screen. If targetName is any other name, the same list reads true, true both before and after, because the rule does not apply.

The tempting fix is to clear the flag inside the branch in getView, next to setChecked(false). I don't want that, because getView only runs for rows that are actually bound. A restricted device far down a long list would keep its flag until someone scrolled to it, so the result would depend on how far the user scrolled. Binding a row is also a poor place for changing data. Attaching the listener before setChecked(false) has the same flaw, and a further one: a recycled box that is already unchecked fires no change at all.

So the clearing belongs where the adapter takes its data in. The constructor is the first such point, and it has to come after targetName is assigned, since the rule depends on it. The second is notifyDataSetChanged, because a caller may refill the same list and then ask for a redraw. Overriding it to clear first and then call super means the views are told about the change only once the flags are right. Repeating the pass costs one walk over the list and changes nothing the second time.

The rule is then needed in two places, the clearing pass and the row binding. Two copies of the condition could drift apart and bring the same mismatch back, so I put it in one private method that takes the device and answers whether it is unavailable. The comparison with the special string moves there exactly as it stands, and getView's two nested checks collapse into a single one. The faded look, the visible text view and the early return all stay.

One more detail in that branch needs to change. At present it attaches the change listener again after disabling the box. A disabled box ignores touches, but code that toggles it directly would still reach onCheckedChanged, which writes whatever it is given into the device, so a restricted device could be switched on again. The listener is already detached just before the branch, so leaving it detached is enough. The position tag can stay; it is harmless.

The visible consequence for callers is that the devices they pass in may be modified as soon as the adapter is constructed, not only when a box is toggled. AppServiceSettingModeSettingActivity creates two adapters, one with inDevices and inTargetName and one with outDevices and outTargetName. If both lists held the same device objects, clearing a flag for one target would clear it for the other. They are probably separate objects, since a toggle in one adapter would already leak into the other otherwise, but that still has to be checked. It is also worth checking whether the activity compares flags against an earlier snapshot to detect changes.

The clearing pass looks at the flag first and evaluates the rule only for selected devices, so unselected ones are left untouched and the setter is called only where something really changes. An empty list simply gives an empty loop. A device without reverse motion keeps its flag whatever the target is.

A test should build the adapter with a restricted target and check the list before any getView call, which is what rules out a fix tied to binding. It should then switch a reverse-motion device's flag on, call notifyDataSetChanged and expect it off again. A third case should use an unrestricted name and expect every flag unchanged. Finally, binding a restricted row and calling setChecked(true) on its box should leave the device's flag off.

@@ -4,7 +4,7 @@
  * itself holds the selection. getView binds a row and stores its position in the checkbox tag, and
  * onCheckedChanged uses that tag to find the device. When targetName matches one particular
  * string, devices that use reverse motion are shown unchecked, faded and disabled, with the extra
- * text view visible.
+ * text view visible, and their edgeTypeIsUsed flag is cleared so the list agrees with the rows.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -49,6 +49,8 @@
         // override is applied to its context's resources here.
         inflater = BaseActivity.applyFontScale(LayoutInflater.from(context));
         targetName = name;
+        // The list is brought in line with the rows before the caller can read it back.
+        clearUnavailableSelections();
     }
 
     public ModeDeviceInformationVo getDevice(int position) {
@@ -68,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its list, so the flags are checked again before the rows
+        // are redrawn.
+        clearUnavailableSelections();
+        super.notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -103,24 +113,19 @@
         // The listener is cleared before any setChecked below, so binding a recycled row does not
         // fire onCheckedChanged and write its state into the device at the row's old tag position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The reverse-motion rule applies only when targetName equals this string; for any other
-        // name, every row follows the normal path below.
-        if(targetName.equals(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setContentDescriptionA())){
-            //리버스 모션 여부
-            if(item.isUseReverseMotion()){
-                holder.nameView.setVisibility(View.VISIBLE);
-                // The box is unchecked while no listener is attached, so the device's
-                // edgeTypeIsUsed flag is not changed by this display.
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setAlpha(0.3f);
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setOnCheckedChangeListener(this);
-                //item list에서 checkbox에 모델 포지션 번호를 할당하여 사용자가 클릭시 checked listener를 동작하게함
-                holder.checkBox.setTag(position);
-                // Returning here skips the reset below, which is why that reset must restore
-                // alpha, enabled state and the hidden notice for recycled rows.
-                return convertView;
-            }
+        //리버스 모션 여부
+        if(isUnavailable(item)){
+            holder.nameView.setVisibility(View.VISIBLE);
+            // The device's edgeTypeIsUsed flag was cleared when the list was taken in or
+            // refreshed, so the unchecked box matches it.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setAlpha(0.3f);
+            holder.checkBox.setEnabled(false);
+            // The listener stays detached, so this row cannot switch the flag back on.
+            holder.checkBox.setTag(position);
+            // Returning here skips the reset below, which is why that reset must restore
+            // alpha, enabled state and the hidden notice for recycled rows.
+            return convertView;
         }
 
         // This hides the notice that a recycled row may still show from the reverse-motion branch.
@@ -157,4 +162,25 @@
         // calls devices.get(3).setEdgeTypeIsUsed(true) in the caller's list.
         devices.get((Integer) buttonView.getTag()).setEdgeTypeIsUsed(isChecked);
     }
+
+    /**
+     * Tells whether the device uses reverse motion and so cannot be chosen for this target.
+     */
+    private boolean isUnavailable(ModeDeviceInformationVo item) {
+        // The rule applies only when targetName equals this string; for any other name, every
+        // device can be chosen.
+        return targetName.equals(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setContentDescriptionA())
+                && item.isUseReverseMotion();
+    }
+
+    /**
+     * Clears the selection of every device whose row is shown unchecked and disabled.
+     */
+    private void clearUnavailableSelections() {
+        for (ModeDeviceInformationVo item : devices) {
+            if (item.isEdgeTypeIsUsed() && isUnavailable(item)) {
+                item.setEdgeTypeIsUsed(false);
+            }
+        }
+    }
 }
